The folder picker draws a back arrow beside the current path, but tapping it does nothing. The only way up is the "../" row at the top of the list, so the arrow looks like a control and silently ignores the user. The arrow should take the user up one folder exactly as the "../" row does, with the same stop at the storage-card root and the same row re-selection. Where going up is not possible, at the storage-card root or before any folder has been browsed, the arrow should not be shown.

Today the window builds 图片框_返回上一级 in $define. It is sized, given the back.png image and made visible. In the 创建完毕 handler it is placed in 面板1 next to 标签_当前目录. Yet $define registers only three events: the 确定 label's click, the window's 创建完毕 and the list's row click. No click is registered for the picture box and no handler exists for it. So the arrow is pure decoration, even though it sits exactly where a user expects a "go up" control.

Going up already exists as the index == 0 branch of 高级列表框1$表项被单击. That branch does nothing when 现行目录 equals the storage-card path. Otherwise it searches backward for "/" to get the parent and does nothing if that parent comes out empty. If a parent is found, it calls 浏览目录 and then re-applies 浏览目录索引, because 浏览目录 always resets the selection to row 0. Three separate behaviours would have to match if I wrote the arrow's logic a second time. Instead, the arrow's handler calls 高级列表框1$表项被单击(0), so both controls go up the same way. I considered moving the branch into its own method and calling it from both places. That is a larger reshuffle of working code for no gain in behaviour, and the row handler is already the single owner of this logic.

The handler needs the event registered, following the file's existing pattern: EventDispatcher.registerEvent(this, "图片框_返回上一级", "被单击"), with a method named 图片框_返回上一级$被单击. That matches the component$event naming described in the comment just above the registrations.

Showing the arrow only when it can act is the other half of the fix. At the end of 浏览目录, after 标签_当前目录 gets the new path, I set the arrow's 可视 to whether 现行目录 differs from 取存储卡路径(). That is the same comparison the row-0 branch uses to refuse going up. In $define the arrow starts hidden instead of visible, because 现行目录 is still empty until 浏览目录 first runs. In the permission-hint path of showDialog nothing gets browsed at all, so the arrow stays hidden there too. I also keep a small guard in the new handler that returns when 现行目录 is empty. The arrow should be hidden in that state anyway, but the guard keeps a stray tap from feeding an empty path into the backward search.

One case I deliberately leave alone. When the parent lookup comes out empty, which the existing comment describes as a path whose only slash is its first character, the arrow stays visible and a tap does nothing, just like tapping "../" there. Predicting that case would mean repeating the backward search inside 浏览目录. That edge is far outside the storage card, where the picker starts.

Take a worked example with storage path "/sdcard". After tapping row 3 in "/sdcard" to enter "/sdcard/Download", 现行目录 is "/sdcard/Download" and 浏览目录索引 is 3. Today the arrow is visible and a tap on it changes nothing. With the fix the arrow is visible, because "/sdcard/Download" differs from "/sdcard". A tap runs the row-0 branch, which browses "/sdcard" and re-selects row 3. That second 浏览目录 call sets 现行目录 to "/sdcard", so the arrow is hidden at the root. Opening the dialog directly on "/sdcard" shows no arrow at all, while today it shows one that does nothing.

Nothing else changes. The "../" row is still added as row 0, the 确定 label still saves 现行目录 under "下载路径", and the header comment gets a sentence saying the arrow also moves up. A test should check four things. The arrow is hidden at the storage-card root and before any browse. It is visible one level down. A tap on it leaves 现行目录, the list contents and the selected row exactly as a row-0 tap would. A tap while 现行目录 is empty changes nothing.

@@ -4,7 +4,8 @@
  * click and creation events. The window's 创建完毕 handler then places the components in the panel and
  * builds the dialog around it. showDialog pops the dialog and calls 浏览目录, which fills the list
  * with the sub-folders of a directory and records it in 现行目录. Row clicks move down into a folder
- * or up to the parent, and 确定 saves 现行目录 and closes the dialog.
+ * or up to the parent, and a tap on the back arrow beside the current path also moves up; the
+ * arrow is shown only where moving up is possible. 确定 saves 现行目录 and closes the dialog.
  */
 package com.gardadex.download;
 
@@ -147,6 +148,9 @@
     	高级列表框1.可视(true);
     	//显示当前路径
     	标签_当前目录.标题(现行目录);
+    	// The back arrow is shown only where going up is possible. At the storage-card root the
+    	// row-0 branch ignores the tap, so the arrow is hidden there instead of doing nothing.
+    	图片框_返回上一级.可视(!现行目录.equals(u5b58u50a8u5361u7c7b.取存储卡路径()));
     }
     
     //表项被单击：第一项返回上一级，文件夹项进入该目录，其余项用系统打开
@@ -196,6 +200,17 @@
     	}
     }
     
+    //单击返回箭头，与点击列表第一项【../】相同，返回上一级目录
+    public void 图片框_返回上一级$被单击() {
+    	// Nothing has been browsed yet, so there is no folder to leave.
+    	if (现行目录.equals("")) {
+    		return;
+    	}
+    	// Goes through the row-0 branch so the arrow and the ../ row share the storage-card root
+    	// check, the parent lookup and the re-selection of 浏览目录索引.
+    	高级列表框1$表项被单击(0);
+    }
+    
     //单击，设置路径的确定按钮
     public void 标签_确定$被单击() {
     	//未浏览过目录时保存原有的文件夹路径，否则保存当前目录
@@ -335,7 +350,8 @@
 		图片框_返回上一级.背景颜色(0);
 		图片框_返回上一级.显示方式(3);
 		图片框_返回上一级.图像("back.png");
-		图片框_返回上一级.可视(true);
+		// Hidden until 浏览目录 runs and decides whether going up is possible.
+		图片框_返回上一级.可视(false);
 
 		// The dialog is only created here. It is bound to 面板1 later, in the window's 创建完毕 handler.
 		u9ad8u7ea7u5bf9u8bddu6846Impl 高级对话框1Impl = new u9ad8u7ea7u5bf9u8bddu6846Impl(窗口_选择目录);
@@ -347,6 +363,7 @@
 		EventDispatcher.registerEvent(this, "标签_确定", "被单击");
 		EventDispatcher.registerEvent(this, "窗口_选择目录", "创建完毕");
 		EventDispatcher.registerEvent(this, "高级列表框1", "表项被单击");
+		EventDispatcher.registerEvent(this, "图片框_返回上一级", "被单击");
 
 		// 创建完毕 is called on the window and on each component after the events are registered.
 		窗口_选择目录.创建完毕();
